A social-links record whose link was left empty comes through today with an empty or whitespace-only string in it, and such a string is written out again as if it were a real link. Anyone showing these links has to check for null and for blank text separately. Please offer an opt-in way to read and write the record in which a blank link counts as null in both directions. Links with any real content must pass through untouched, and everyone using the serializer as it is now must get exactly the same results as before.

The record holds four nullable links, and the serializer has one idea of "no link": null. On the way out each field is tested with a null comparison, and on the way in the four values go straight to the MPISocial constructor together with the mask. An empty string is not null, so it counts as a link in both directions. For a website or a social handle that is rarely what anyone means, since blank text leads nowhere.

Take a record with website set to a single space, twitter set to "venue", and facebook and instagram null, and an encoder whose shouldEncodeElementDefault returns false. Under the present conditions website passes the null check, so indices 0 and 1 are both written, the first as a single space. The header comment says that writing skips a null link, and this one carries no more information than null does, yet it travels on to whoever reads the output.

Reading has the matching gap. If the input has website as an empty string and twitter as "venue", with the other two keys missing, the constructor receives "" and "venue" followed by two nulls. Code that then decides whether to show a website button by comparing with null gets a button that goes nowhere. Every consumer would have to repeat the blank check for each of the four fields, and forgetting one is easy.

I do not want to change what INSTANCE does. The location serializer passes MPISocialSerializer.INSTANCE when it reads and writes its nested social element, and the companion returns the same object. Dropping blanks there would silently alter output that saved data or a peer may rest on, and it would make a location that is read and written again differ from its source. The behaviour therefore has to be something a caller picks deliberately.

The natural shape is a second shared object next to INSTANCE, which I call BLANK_AS_NULL. A serializer is handed over as an object, so choosing between two constants fits how this class is already used, and both read and write follow from the one choice. A separate static cleaning method would be the other candidate, but it would leave callers to remember it on each side, and it could not affect a record nested inside a larger decode.

The two objects differ in a single final boolean, blankAsNull. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, so I have to spell it out and keep it public, with the flag false. The constructor with the flag stays private, because the two constants cover both settings and nobody needs to build more.

Static order matters here, as the comment above INSTANCE already notes. BLANK_AS_NULL sits directly after INSTANCE and before the descriptor field, and its constructor only stores the flag, so it never touches a descriptor that is still unset. Both objects share the one descriptor, which is built with INSTANCE. That is right, because element names, order and optionality are the same for both, and a reader of the format should see no difference in structure.

The rule itself lives in one small private method, linkOrNull, which serialize and deserialize both call. With the flag false it returns its argument unchanged. With the flag true it returns null when the trimmed text is empty. I use trim().isEmpty() instead of String.isBlank because the latter needs Java 11, and I have no reason to raise the required runtime for this. The price is that trim only strips characters up to the ordinary space, so a link made of an em space still counts as content.

I trim only to decide, never to rewrite. A link such as " venue " keeps its spaces, since tidying real content is a different promise and could surprise someone comparing the value with its source. In serialize I take the four cleaned values into locals before the conditions, so that the test and the written value always agree. If only the condition were changed, an encoder that asks for defaults would still be given the blank text. With the locals it writes null there, just as it does for a null link.

On reading I apply the rule once, where the constructor is called, after all elements have been consumed. Doing it after each element would spread the same call over four places for no gain. If a key is repeated, the value left at the end is probably the last one, and the rule then applies to that value. The mask is left alone: a blank link was sent, so its bit stays set and it is handed over as null, which is how a link explicitly sent as null should already arrive.

With the new lines the first example, written through BLANK_AS_NULL, gives only index 1 with "venue", because website becomes null before the condition is evaluated. The second example hands the constructor null, "venue", null, null with the same mask as before. Through INSTANCE both examples give exactly what they give now: the single space is written at index 0, and the empty string reaches the record. Nothing changes for the nested case inside a location either.

Tests should pin both objects side by side. For BLANK_AS_NULL I want the empty string, a single space and a tab read as null and left out when written, then the same record with an encoder that asks for defaults, where null must appear in place of the blank. A padded link should come back with its spaces. For INSTANCE the same inputs should show blanks preserved both ways, so that nobody later makes the new rule the default by accident. Each of the four fields deserves its own case, because a swapped index or local would otherwise slip by.

@@ -4,6 +4,9 @@
  * call. Writing skips a null link unless the output format asks for defaults. Reading loops over
  * the element indices the input reports, stores each value, and sets one bit per field read. It
  * then hands that mask and the four values to the record's constructor.
+ *
+ * There are two shared instances. INSTANCE passes every link on as it is. BLANK_AS_NULL treats a
+ * link without any visible text as null, both when reading and when writing.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 
 /**
  * Serializer of MPISocial (serial name com.dalrorix.sdk.models.MPISocial).
+ *
+ * <p>Use {@link #INSTANCE} to keep links exactly as they are stored, and {@link #BLANK_AS_NULL}
+ * where a blank link should count as no link at all. Both share one descriptor, so the element
+ * names and their order are the same.
  */
 public final class MPISocialSerializer implements GeneratedSerializer<unnamed.MPISocial> {
     /**
@@ -31,6 +38,13 @@
      * below passes it to the descriptor.
      */
     public static final MPISocialSerializer INSTANCE = new MPISocialSerializer();
+
+    /**
+     * Reads a blank link as null and writes it as if it were null. Links with any other content
+     * are passed on unchanged.
+     */
+    public static final MPISocialSerializer BLANK_AS_NULL = new MPISocialSerializer(true);
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -42,6 +56,24 @@
         d.addElement("facebook", true);
         d.addElement("instagram", true);
         descriptor = d;
+    }
+
+    /**
+     * True if a blank link counts as null, false if it is kept as it is.
+     */
+    private final boolean blankAsNull;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and keeps blank links.
+     */
+    public MPISocialSerializer() {
+        this(false);
+    }
+
+    private MPISocialSerializer(boolean blankAsNull) {
+        // The shared descriptor is not set yet when the two constants are created, so nothing
+        // here may use it.
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -65,20 +97,26 @@
     @Override
     public void serialize(Encoder encoder, unnamed.MPISocial value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // The checks and the written values both use these locals, so a blank link that counts as
+        // null is never written as blank text.
+        String website = linkOrNull(value.website);
+        String twitter = linkOrNull(value.twitter);
+        String facebook = linkOrNull(value.facebook);
+        String instagram = linkOrNull(value.instagram);
         // A null link is omitted unless the encoder's shouldEncodeElementDefault returns true for
         // that index. A non-null link is always written. The same rule applies to the three fields
         // below.
-        if (value.website != null || output.shouldEncodeElementDefault(descriptor, 0)) {
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, value.website);
+        if (website != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, website);
         }
-        if (value.twitter != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-            output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, value.twitter);
+        if (twitter != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, twitter);
         }
-        if (value.facebook != null || output.shouldEncodeElementDefault(descriptor, 2)) {
-            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) StringSerializer.INSTANCE, value.facebook);
+        if (facebook != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) StringSerializer.INSTANCE, facebook);
         }
-        if (value.instagram != null || output.shouldEncodeElementDefault(descriptor, 3)) {
-            output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) StringSerializer.INSTANCE, value.instagram);
+        if (instagram != null || output.shouldEncodeElementDefault(descriptor, 3)) {
+            output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) StringSerializer.INSTANCE, instagram);
         }
         output.endStructure(descriptor);
     }
@@ -126,7 +164,19 @@
             }
         }
         input.endStructure(descriptor);
-        // The mask lets the constructor tell an absent link from one that was sent.
-        return new MPISocial(seen, website, twitter, facebook, instagram);
+        // The mask lets the constructor tell an absent link from one that was sent. A blank link
+        // that is turned into null was still sent, so its bit stays set.
+        return new MPISocial(seen, linkOrNull(website), linkOrNull(twitter), linkOrNull(facebook), linkOrNull(instagram));
+    }
+
+    /**
+     * Returns null for a blank link if this instance treats blank as null, and the link itself in
+     * every other case. Spaces around a link that has other content are kept.
+     */
+    private String linkOrNull(String link) {
+        if (blankAsNull && link != null && link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 }
